The overflow icon only comes in one size, 15x12 pixels. A toolbar or tab strip with larger buttons has to show the same small icon, because parts of the drawing are tied to those dimensions. Let callers choose the width and height when they create the icon, with the frame and the check mark both fitting the chosen size. Sizes below 10x8, where the shape stops being readable, should be refused with an IllegalArgumentException. Icons created without a size must stay 15x12 and look exactly as they do now.

The icon reports its size through getIconWidth and getIconHeight, which return the literals 15 and 12. The comment in getIconWidth admits that the size is fixed and that the drawing coordinates assume 15x12. So there are two things to deal with: the reported size, and a drawing that only suits that size. Changing the returned numbers alone would not be enough.

The frame shows why. The top lines run to x + width - 2 and the left lines to y + height - 3, so those follow the size. The bottom lines, however, stop at x + 6 and the right lines at y + 6, whatever the size is. Those two numbers leave the lower right corner open for the check mark, and they are only right when the icon is 15 wide and 12 high.

The check mark has the opposite habit. It is anchored to the lower right corner through getIconWidth() and getIconHeight(), but its legs always span 3 pixels across and 3 down. Suppose the getters returned 30 and 24 under the present lines. The top would reach x + 28, yet the bottom would still stop at x + 6 and the right side at y + 6, while the mark would go from (22, 19) to (25, 22) and up to (28, 19), relative to x and y. That is a small tick in the corner of a frame with two large gaps.

What I want is one measure from which both the gap and the mark follow. The leg length is the natural choice. At 15x12 it is 3, which is a fifth of the width and a quarter of the height. I take the smaller of width / 5 and height / 4, so a very wide or very tall icon does not get a mark that outgrows its shorter dimension. With the default size both quotients are 3, so the existing shape comes straight out of the formula.

From the leg I derive the point where the two legs meet: tipX is x + width - 2 - leg and tipY is y + height - 2. At 15x12 that is (10, 10) from x and y, the same point the present comment names. The bottom lines then end at tipX - leg - 1 and the right lines at tipY - leg - 1, which are x + 6 and y + 6 at the default size. The clip starts at tipY - leg, which is y + 7, and its height becomes leg + 5, which is 8. Every default coordinate therefore keeps its value.

For 30x24 the new lines give a leg of 6 and a tip at (22, 22). The bottom and right lines both end at offset 15, and the mark runs from (16, 16) through (22, 22) to (28, 16). For 20x20 the quotients differ, 4 and 5, so the leg is 4: the tip sits at (14, 18), the bottom ends at x + 9 and the right side at y + 13. The opening still matches the mark even though the proportions are not those of the default icon.

I considered scaling the Graphics2D instead and keeping the old coordinates. It would need less arithmetic, but it would thicken the lines along with the shape, and a size such as 20x20 would need different factors for each axis, which would distort the strokes. The drawing relies on pairs of adjacent one-pixel lines for its crisp edges, so I prefer to compute whole-pixel coordinates and leave the line thickness alone at every size.

The size belongs in a constructor rather than in a setter. Components normally ask an icon for its size during layout, so a size that changes later would need the owner to lay itself out again, and the icon has no link to its owner to request that. Colour is different, since changing it only affects the next painting. Fixing the size at construction lets me keep both dimensions in final fields and avoids that trap.

There has to be a lower bound. Integer division brings the leg down to zero for a width under 5 or a height under 4, and the frame's double lines run into each other before the icon gets quite that small. I settle on 10x8, where the leg is 2, the tip is at (6, 6), and the bottom and right lines both end at offset 3. Anything smaller in either direction throws an IllegalArgumentException that states the minimum and the size asked for. Silently enlarging the icon would hide the mistake and give the caller a layout it did not ask for.

Existing callers must not notice any of this. NetTabbedPaneUI and OverflowButton both create the icon with the no-argument constructor, and the button also calls setColor on it. That constructor stays and passes on the default 15 and 12, and setColor is not involved. I also keep the repeated top and bottom line calls as they stand: with a translucent colour, drawing a line twice can look different from drawing it once, so tidying them would be a separate visual decision.

The clip width is x + getIconWidth(), which grows with x and is more generous than it needs to be for ordinary positions. I carry it over with the same value, now written with the width parameter, because narrowing it is not part of this request. The comments do need attention, though. The ones about a band 5 pixels above the bottom edge and about legs meeting at (width-5, height-2) hold only for the default size, and the claim that the size is fixed becomes false.

A test should paint the default icon into a BufferedImage and compare it with an image captured from the present drawing, which pins the promise that nothing changes there. It should also check that a 30x24 icon reports those dimensions and leaves the frame open only near the mark, with one uneven size such as 20x20 to exercise the smaller-quotient rule. Finally, 10x8 should be accepted, while 9x8 and 10x7 should both be refused, so that each half of the bound is covered.

@@ -21,7 +21,9 @@
  * <p>
  * An overflow icon can be painted using the same logic that is used to paint any 
  * other icon, and is defined itself in the same way as any other icon.<br>
- * This approach lets the user change the color of the overflow icon at will.
+ * This approach lets the user change the color of the overflow icon at will.<br>
+ * The size is chosen when the icon is created; the frame and the check mark are 
+ * both fitted to it.
  * 
  */
 public class OverflowIcon implements Icon
@@ -38,8 +40,45 @@
      */
     private Color myColor;
 
+    private static final int DEFAULT_WIDTH = 15;
+
+    private static final int DEFAULT_HEIGHT = 12;
+
+    /**
+     * Below this size the frame lines and the check mark run into each other.
+     */
+    private static final int MIN_WIDTH = 10;
+
+    private static final int MIN_HEIGHT = 8;
+
+    private final int myWidth;
+
+    private final int myHeight;
+
+    /**
+     * Creates an icon of the default size, 15x12 pixels.
+     */
     public OverflowIcon()
     {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates an icon of the given size. The lines keep their thickness at every size.
+     * 
+     * @param width the width in pixels, at least 10
+     * @param height the height in pixels, at least 8
+     * @throws IllegalArgumentException if the width or the height is too small
+     */
+    public OverflowIcon(int width, int height)
+    {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT)
+        {
+            throw new IllegalArgumentException("Overflow icon must be at least "
+                + MIN_WIDTH + "x" + MIN_HEIGHT + " pixels, but was " + width + "x" + height);
+        }
+        myWidth = width;
+        myHeight = height;
     }
 
     public void setColor(Color color)
@@ -74,35 +113,34 @@
         {
             g.setColor(color);
         }
+        // Each leg of the check mark spans this many pixels across and down; 3 with 15x12.
+        int leg = Math.min(width / 5, height / 4);
+        // The two legs meet at this point; with 15x12 it is (10, 10), relative to x and y before
+        // the 1,1 translate.
+        int tipX = x + width - 2 - leg;
+        int tipY = y + height - 2;
+        // The bottom and right edges stop short of the check mark, which fills the open corner.
+        int bottomEnd = tipX - leg - 1;
+        int rightEnd = tipY - leg - 1;
         // Strokes are drawn in pairs of adjacent lines so the 1-pixel default stroke makes edges 2
         // pixels thick; with width 15, the top runs from x to x+13.
         g.drawLine(x, y + 1, x + width - 2, y + 1);
         g.drawLine(x, y, x + width - 2, y);
-        g.drawLine(x, y + height - 3, x + 6, y + height - 3);
-        g.drawLine(x, y + height - 2, x + 6, y + height - 2);
+        g.drawLine(x, y + height - 3, bottomEnd, y + height - 3);
+        g.drawLine(x, y + height - 2, bottomEnd, y + height - 2);
         g.drawLine(x, y, x + width - 2, y);
-        g.drawLine(x, y + height - 2, x + 6, y + height - 2);
-        g.drawLine(x + width - 3, y, x + width - 3, y + 6);
-        g.drawLine(x + width - 2, y, x + width - 2, y + 6);
+        g.drawLine(x, y + height - 2, bottomEnd, y + height - 2);
+        g.drawLine(x + width - 3, y, x + width - 3, rightEnd);
+        g.drawLine(x + width - 2, y, x + width - 2, rightEnd);
         g.drawLine(x + 1, y, x + 1, y + height - 3);
         g.drawLine(x, y, x, y + height - 3);
         graphics2d.setStroke(myStroke);
-        // The check mark is offset by 1,1 and clipped to the band starting 5 pixels above the
-        // bottom edge, so the wide stroke cannot spill above it.
+        // The check mark is offset by 1,1 and clipped to the band starting at the top of its legs,
+        // so the wide stroke cannot spill above it.
         g.translate(1, 1);
-        g.clipRect(x, y + getIconHeight() - 5, x + getIconWidth(), 8);
-        // The check mark has two legs that meet at (width-5, height-2); with 15x12 that point is
-        // (10, 10), relative to x and y before the 1,1 translate.
-        g.drawLine(
-            x + getIconWidth() - 8,
-            y + getIconHeight() - 5,
-            x + getIconWidth() - 5,
-            y + getIconHeight() - 2);
-        g.drawLine(
-            x + getIconWidth() - 5,
-            y + getIconHeight() - 2,
-            x + getIconWidth() - 2,
-            y + getIconHeight() - 5);
+        g.clipRect(x, tipY - leg, x + width, leg + 5);
+        g.drawLine(tipX - leg, tipY - leg, tipX, tipY);
+        g.drawLine(tipX, tipY, tipX + leg, tipY - leg);
         g.translate(-1, -1);
         graphics2d.setStroke(oldStroke);
         g.setClip(oldClip);
@@ -116,8 +154,7 @@
      */
     public int getIconWidth()
     {
-        // The size is fixed; the drawing coordinates in doPaintIcon assume 15x12.
-        return 15;
+        return myWidth;
     }
 
     /**
@@ -127,6 +164,6 @@
      */
     public int getIconHeight()
     {
-        return 12;
+        return myHeight;
     }
 }
